In a smart search the station list falls out of its distance bands as soon as a single station changes. An added station always lands at the very end, so a nearby one appears below the farthest with its band's heading repeated. An updated station stays put even when its distance now belongs to another band. After a removal, the rows below keep the heading space and position they had.

Added and updated stations should sit in the band their distance belongs to, and the rows affected should refresh. Lists without bands must keep their order.

The list is filled in one go, but it is also changed one station at a time: the controller calls `addStation` and `removeStation` on the adapter after the first fill. Those calls treat the rows as a flat list, while `getSectionTitle` treats them as runs of neighbours that share a smart search group. A heading is given to a row whose group differs from that of the row directly above it. The headings are therefore only right as long as each band's stations stay together.

`addStation` breaks that first. It appends the new row and announces an insertion at `rows.size() - 1`, whatever the station's distance is. `updateStation` has a similar gap: it builds a fresh `Station` from the current location, puts it at the old index and announces a change of that one index. If the fresh distance belongs to another band, the row is stranded among stations of the band it has left.

Take two bands, Near for stations under 1000 metres and Far for everything from there on, and rows at 400, 700, 2500 and 3000 metres. Adding a station at 600 metres today gives 400, 700, 2500, 3000, 600. `getSectionTitle(4)` finds Near for the last row and Far for the one above it, so it returns the Near title a second time, at the bottom of the list. What I want is 400, 700, 600, 2500, 3000, with one Near heading at position 0 and one Far heading at position 3.

The second half of the problem is what the `RecyclerView` is told. `removeRow` announces only the removal. If the 400 metre row goes, the 700 metre row becomes the first of Near and `getSectionTitle(0)` now answers for it. But `SectionDecoration` reserves a heading's space through the item offsets, and `RecyclerView` keeps a child's offsets until it hears that the child has changed. The 700 metre row can thus stay without room for a heading it now owns.

The same silence affects the position. `onBindViewHolder` passes `position` to `row.onStationSelected`, so a bound row holds the number it had at bind time. When a row above disappears, the rows below keep numbers that are one too high until they happen to be bound again. I have not checked what the row does with that number, probably something around taps, but inserting in the middle of the list would make the staleness more common, so the same refresh should cover it.

For placement I want one rule, used by both adding and updating: a station joins below the last row of its band. If the band has no row yet, it goes in front of the first row whose band starts farther out, and if there is no such row, at the end. `positionInBand` finds this in a single walk from the bottom. It returns as soon as it meets the band itself, and until then it remembers the topmost row of a farther band.

I compare bands by `getMinDistance` and not by their place in the list of groups. The distance is what the bands mean, and this way nothing depends on the order in which the groups arrive. It does assume that bands do not all start at the same distance. Having both a lower and an upper bound on each group suggests they follow one another, but that is an inference.

Sorting the rows again after every change would be the obvious alternative, and I reject it. The order inside a band may come from price or something else that the adapter does not know, so a sort by distance would rearrange stations nobody touched. Joining at the end of the band leaves the relative order of all other rows alone. Calling `notifyDataSetChanged` everywhere would cure the stale headings too, but it throws away the insert and remove animations and does nothing about placement.

In `updateStation` I compare the group before with the group after. If they are the same, including both being null in a list without groups, the row is replaced and `notifyItemChanged(index)` is sent exactly as now. If they differ and the new group exists, the row is taken out, its place is worked out among the remaining rows, and it goes back in there. If the target turns out to be another index, a move is announced, so the row can slide and not blink.

Say the 700 metre station is updated and now lies at 1500. Today it stays at index 1, takes the Far heading there, and the 2500 metre row below loses its heading without being told. With the new code the remaining rows are 400, 2500, 3000, the walk meets Far at index 2 and answers 3, and the list becomes 400, 2500, 3000, 1500. A move from 1 to 3 is announced and positions 1 to 3 are refreshed, which lets the 2500 metre row remain the start of Far.

The refresh goes through `refreshRows`, which takes a first row and an exclusive end, cuts the end to the list's size and sends nothing for an empty range. After an insertion it starts one below the new row, after a removal at the removed position. For an update it runs from the smaller of the two indices through one row past the larger, because that neighbour's heading depends on the row above it. I send it with a payload, since the default animator then reuses the holder and does not cross-fade rows whose station is unchanged. No special bind is needed, because the default payload bind falls through to the ordinary one.

A station that belongs to no band needs an answer as well. When added it goes to the end, which is also what happens in every list without groups, so plain lists keep their order. When an update leaves a station without a band, I leave the row at its index, because there is no better place to send it. Its neighbour is refreshed, since the band may now resume below it with its heading shown again, as the neighbour rule already has it.

One thing remains to be checked. `addStation` and `updateStation` build the `Station` from the device's location, as they do today. If a smart search can be centred somewhere else, or if no location is available, the resulting distance may not match the one the list was filled with, and the update would now move a row where it used to only change its heading. That distance already decides the heading, so I keep it as the single source and do not invent a second one here.

A test should fill the adapter with the four stations and two bands and pin down the order and the titles after each operation: adding at 600 metres, adding into a band that is still empty between two others, updating from 700 to 1500, and removing the first row of a band. It should record the notifications through an adapter data observer, checking that the row below a removed one is refreshed. A last case without groups should show that an added station still comes last and that an update still sends just the one change.

@@ -21,10 +21,14 @@
 /**
  * The older station list's rows (written from `StationListController`): a row per station (the current
  * `StationListRow`, the fullest copy), whose taps go to the list's listener; a smart search's groups title the first
- * station of their distance band (`SectionDecoration` draws them).
+ * station of their distance band (`SectionDecoration` draws them). A station added or updated on its own goes to the
+ * band its distance falls in, so that a band's stations stay together under one title.
  */
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_STATION = 0;
+
+    /** The payload for rows whose surroundings changed: they are bound again in place, without a change animation. */
+    private static final Object PLACE_CHANGED = new Object();
 
     private final List<ListRow> rows = new ArrayList<>();
     private List<SmartSearchGroup> groups = new ArrayList<>();
@@ -87,9 +91,11 @@
         return rows.size();
     }
 
+    /** Takes the row out; the rows below move up, and the next one may take over the title of the band. */
     public void removeRow(int position) {
         rows.remove(position);
         notifyItemRemoved(position);
+        refreshRows(position, rows.size());
     }
 
     public List<WsStation> getStations() {
@@ -107,18 +113,42 @@
         return -1;
     }
 
-    /** The row of the same station shows the station given. */
+    /** A row for the station, with its distance from the current location. */
+    private StationRow rowOf(WsStation station) {
+        return new StationRow(new Station(station, App.getInstance().getLocationProvider().getLocation()));
+    }
+
+    /**
+     * The row of the same station shows the station given. When its distance now falls in another band, the row moves
+     * there; a station that falls in no band stays where it is.
+     */
     public void updateStation(WsStation station) {
         int index = indexOf(station);
-        if (index >= 0) {
-            rows.set(index, new StationRow(new Station(station, App.getInstance().getLocationProvider().getLocation())));
+        if (index < 0) return;
+        StationRow row = rowOf(station);
+        SmartSearchGroup before = groupAt(index);
+        SmartSearchGroup after = groupOf(row.station);
+        if (after == before) {
+            rows.set(index, row);
             notifyItemChanged(index);
-        }
-    }
-
+            return;
+        }
+        rows.remove(index);
+        int target = after == null ? index : positionInBand(after);
+        rows.add(target, row);
+        if (target != index) notifyItemMoved(index, target);
+        // the row after the stretch that moved may gain or lose its title
+        refreshRows(Math.min(index, target), Math.max(index, target) + 2);
+    }
+
+    /** The station joins its band; without one (or without a smart search) it comes last. */
     public void addStation(WsStation station) {
-        rows.add(new StationRow(new Station(station, App.getInstance().getLocationProvider().getLocation())));
-        notifyItemInserted(rows.size() - 1);
+        StationRow row = rowOf(station);
+        SmartSearchGroup group = groupOf(row.station);
+        int position = group == null ? rows.size() : positionInBand(group);
+        rows.add(position, row);
+        notifyItemInserted(position);
+        refreshRows(position + 1, rows.size());
     }
 
     public void removeStation(WsStation station) {
@@ -128,11 +158,8 @@
 
     /** The title of the smart search group whose band starts at this row, else null. */
     public String getSectionTitle(int position) {
-        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof StationRow)) return null;
-        SmartSearchGroup group = groupOf(((StationRow) rows.get(position)).station);
-        if (group == null) return null;
-        if (position > 0 && rows.get(position - 1) instanceof StationRow
-                && groupOf(((StationRow) rows.get(position - 1)).station) == group) return null;
+        SmartSearchGroup group = groupAt(position);
+        if (group == null || group == groupAt(position - 1)) return null;
         return group.getTitle();
     }
 
@@ -142,6 +169,32 @@
             if (distance >= group.getMinDistance() && (group.getMaxDistance() < 0 || distance < group.getMaxDistance())) return group;
         }
         return null;
+    }
+
+    /** The group whose band the row's station falls in; null for no band, no station or no such row. */
+    private SmartSearchGroup groupAt(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof StationRow)) return null;
+        return groupOf(((StationRow) rows.get(position)).station);
+    }
+
+    /**
+     * Where a station joins the group's band: below the band's last row. A band without rows starts above the first
+     * row of a farther band, or at the end when there is none.
+     */
+    private int positionInBand(SmartSearchGroup group) {
+        int position = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SmartSearchGroup other = groupAt(i);
+            if (other == group) return i + 1;
+            if (other != null && other.getMinDistance() > group.getMinDistance()) position = i;
+        }
+        return position;
+    }
+
+    /** Binds the rows from `first` up to (not including) `end` again, for their new positions and titles. */
+    private void refreshRows(int first, int end) {
+        int count = Math.min(end, rows.size()) - first;
+        if (count > 0) notifyItemRangeChanged(first, count, PLACE_CHANGED);
     }
 
     /** The rows hold no running work (no ads): starting, resuming, pausing and releasing them change nothing. */
@@ -179,6 +232,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StationListRow row = (StationListRow) holder.itemView;
         if (stationListListener != null) row.setStationListListener(stationListListener);
+        // the row keeps this position, so rows that shift are bound again (see `refreshRows`)
         row.onStationSelected(((StationRow) rows.get(position)).station, position, false);
     }
 }
